The recipe category screen trusts its local cache more than the server. A refresh saves the categories the server returns, but categories the server has dropped stay in the database. They vanish from the screen after the refresh and then come back on the next launch. The refreshed list also appears in whatever order the server sends it, while the cached list is ordered by sort code, so the order can change between start-up and refresh. A successful response with code 0 but no list also makes the callback fail.

A refresh should leave the cache holding exactly the server's categories. The screen should show them in sort-code order, the same order as at start-up.

Today the activity fills the list in two stages. In `init` it reads every `CategoryEntity` from the database with `orderBy("F_SortCode")`, swaps a null result for an empty `ArrayList`, and hands that to the adapter. Then `onRefresh` posts to the category endpoint. When `onSuccess` sees code 0, it calls `saveOrUpdate` on each returned row, sets `data` to `result.getResponse()`, and hands that list to the adapter.

This causes two mismatches. First, nothing ever deletes from the category table. Upserting can add and change rows but never removes one. A category the server has stopped returning stays cached forever. Second, the list on screen after a refresh is the raw response, in the order the server chose. The list at start-up is the cached table in `F_SortCode` order. So the screen and the cache disagree about which categories exist, and the order can change between the two stages.

Here is a concrete case. Say the cache holds A, B and C with sort codes 1, 2 and 3, and the server now returns [C, A]. With the present lines the screen first shows A, B, C, and after the refresh it shows C, A. The table still holds A, B and C, so the next launch shows A, B, C again, with the dropped B back, until the refresh removes it from view once more. With the new lines, B is deleted during the refresh and the table is read back sorted. The screen shows A, C and the next launch also shows A, C.

There is also a smaller fault in the same callback. The loop runs over `result.getResponse()` whenever the code is 0, without checking that a list is present. A code-0 reply whose response is missing throws inside `onSuccess`. I will require both code 0 and a non-null response before anything changes. A reply without a list then leaves the cached rows on screen, just as a non-zero code already does.

I want the server's list to be authoritative whenever it arrives with code 0. I see three approaches. One is to sort the response in memory. That needs a comparator over the sort code, and the file never reads that field through a getter, so I would be guessing at its type. The second is to clear the table and insert the response. That loses the whole cache if the insert fails partway through. The third is to keep the existing upsert loop, then delete only the rows whose `F_Id` is not among the returned ids, then read the table back with the same `orderBy("F_SortCode")` query that start-up uses. I choose the third. It reuses calls the file already makes. The refreshed order is produced by the same query as the start-up order, so the two cannot drift apart.

The read-back happens in two places now, so I will pull it into a small private method that returns the sorted rows and replaces a null with an empty list. `init` calls it in place of its inline query and null check. `init` still declares `DbException`, so a failure there behaves as before. The sync work moves into a second private method. It takes the returned list and gives back the rows to display, so `onSuccess` only has to assign `data`, call `setDatas`, and call `notifyDataSetChanged`. Keeping the field and the adapter on the same list object still matters, because the click handler indexes `data` with `position - 1`.

For the deletion I use xUtils' `WhereBuilder` with the `"not in"` operator and the list of returned ids. This is the library the file already queries through, and the only new import is `org.xutils.db.sqlite.WhereBuilder`. I collect ids as `Object` values. That way the code does not depend on whether `getF_Id()` returns a string or a number; the intent extra already accepts it either way. The column name `F_Id` follows the same naming as `F_SortCode` in the existing query. It is probably the stored column name, but that still has to be checked against the entity's annotations.

An empty response needs its own branch. A `NOT IN` over an empty collection may not produce valid SQL. Besides, an empty list with code 0 means the server has no categories. In that case I call the plain `delete(CategoryEntity.class)`, which empties the table. Today the screen would already show an empty list in that case, while the cache kept every old row and brought them back at the next launch. After the change the screen and the cache agree.

Failures need care so that a refresh never shows less than the server sent. The upsert loop keeps its present behaviour: a failed save is printed and the loop goes on. I also record whether any save failed. Stale rows are deleted either way, because a row that failed to save does not make some other dropped category valid again. But if any save failed, reading the table back would silently omit that row. So in that case I return the response as received, in server order. Likewise, if the delete or the read-back throws `DbException`, I print it and fall back to the response as received. That is exactly what the screen shows today, so the worst case is the present behaviour.

All of this runs on the callback thread, the same place where the upserts already run, so I add no new threading concern. The table is small, and one extra delete plus one extra select is of the same order as the per-row saves already done there.

`onError` and `onFinished` do not change. A network error still leaves the cached list in place, and the spinner is still stopped in `onFinished`. Non-zero codes still change nothing. The `Log.e` of the result stays where it is, after the branch.

The class comment currently says each returned category is saved and replaces the adapter's rows. That will no longer be accurate. I will rewrite it to say the server's list is treated as the whole set: rows are saved, dropped categories are deleted, and the table is read back in `F_SortCode` order. The comment in `onSuccess` about which codes change anything needs the same correction for the new null check. The `init` comment about null from an empty table moves onto the new reading method.

Callers are unaffected. The index screen starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither touches any member I change. The public methods `onRefresh` and `onLoadMore` keep their signatures, and the intent still carries `"id"` from `getF_Id()`.

A test should pin down the stale-row case above. Seed A, B and C, deliver a code-0 response of [C, A], and assert that the table then holds only A and C and that the adapter's list is [A, C] in sort-code order. A second test should deliver a code-0 response with an empty list and check that the table is empty. A third should deliver code 0 with a null response and check that the seeded rows remain both in the table and on screen, without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows recipe categories in a pull-to-refresh list. The list is first filled from the local
- * database, sorted by F_SortCode, and then refreshed from a web API. Each category the server
- * returns is saved to the database and replaces the adapter's rows. Tapping a row opens
- * RecipesListActivity with that category's F_Id as the "id" extra. The data field is shared by the
- * click handler and the refresh callback, so a click indexes whatever list the latest refresh
- * installed.
+ * database, sorted by F_SortCode, and then refreshed from a web API. The server's list is treated
+ * as the whole set of categories: each returned category is saved to the database, cached
+ * categories the server no longer returns are deleted, and the table is read back in F_SortCode
+ * order to replace the adapter's rows, so a refresh shows the same order as start-up. Tapping a
+ * row opens RecipesListActivity with that category's F_Id as the "id" extra. The data field is
+ * shared by the click handler and the refresh callback, so a click indexes whatever list the
+ * latest refresh installed.
  */
 package com.telrivel.smart.activity;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -60,13 +63,7 @@
 		linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		pullToRefreshRV.setLayoutManager(linearLayoutManager);
 		// Cached rows from earlier refreshes are shown at once, before any network reply arrives.
-		data = DbHelper.getDb().selector(CategoryEntity.class)
-				.orderBy("F_SortCode").findAll();
-		// An empty table can give null here, so an empty list is used instead, which gives the
-		// adapter a list to hold.
-		if (data == null) {
-			data = new ArrayList<CategoryEntity>();
-		}
+		data = loadCachedCategories();
 		adapter = new CategoryAdapter(this, R.layout.view_item_category, data);
 		pullToRefreshRV.setAdapter(adapter);
 		pullToRefreshRV.setPullRefreshEnabled(true);
@@ -93,6 +90,20 @@
 				});
 	}
 
+	/**
+	 * Reads the cached categories ordered by F_SortCode. An empty table can give null, so an
+	 * empty list is returned instead, which always gives the adapter a list to hold.
+	 */
+	private List<CategoryEntity> loadCachedCategories() throws DbException {
+		List<CategoryEntity> cached = DbHelper.getDb()
+				.selector(CategoryEntity.class).orderBy("F_SortCode")
+				.findAll();
+		if (cached == null) {
+			cached = new ArrayList<CategoryEntity>();
+		}
+		return cached;
+	}
+
 	@Override
 	public void onRefresh() {
 		String language = AppUtils.getLanguage(this);
@@ -105,21 +116,12 @@
 					public void onSuccess(
 							JsonResponse<List<CategoryEntity>> result) {
 						super.onSuccess(result);
-						// Only code 0 changes anything; any other code leaves the cached list on
-						// screen.
-						if (result.getCode() == 0) {
-							for (CategoryEntity c : result.getResponse()) {
-								try {
-									// Rows are upserted one at a time; a failed save is printed
-									// and the loop goes on with the next row.
-									DbHelper.getDb().saveOrUpdate(c);
-								} catch (DbException e) {
-									e.printStackTrace();
-								}
-							}
+						// Only code 0 with a list changes anything; any other code, or a missing
+						// list, leaves the cached list on screen.
+						if (result.getCode() == 0 && result.getResponse() != null) {
 							// The field is reassigned as well as the adapter's list, so the click
 							// handler indexes the same rows that are displayed.
-							data = result.getResponse();
+							data = syncCategories(result.getResponse());
 							adapter.setDatas(data);
 							adapter.notifyDataSetChanged();
 						}
@@ -142,6 +144,45 @@
 				});
 	}
 
+	/**
+	 * Makes the cached table match the list the server returned and gives back the rows to show.
+	 * Every returned row is upserted, cached rows whose F_Id the server no longer returns are
+	 * deleted, and the table is read back ordered by F_SortCode. If a row could not be saved, or
+	 * the cache cannot be cleaned or read back, the server list is shown in the order it arrived.
+	 */
+	private List<CategoryEntity> syncCategories(List<CategoryEntity> fresh) {
+		List<Object> ids = new ArrayList<Object>();
+		boolean allSaved = true;
+		for (CategoryEntity c : fresh) {
+			ids.add(c.getF_Id());
+			try {
+				// Rows are upserted one at a time; a failed save is printed and the loop goes
+				// on with the next row.
+				DbHelper.getDb().saveOrUpdate(c);
+			} catch (DbException e) {
+				allSaved = false;
+				e.printStackTrace();
+			}
+		}
+		try {
+			if (ids.isEmpty()) {
+				// The server has no categories, so nothing cached is kept.
+				DbHelper.getDb().delete(CategoryEntity.class);
+			} else {
+				DbHelper.getDb().delete(CategoryEntity.class,
+						WhereBuilder.b("F_Id", "not in", ids));
+			}
+			if (!allSaved) {
+				// Reading back would leave out rows that could not be stored.
+				return fresh;
+			}
+			return loadCachedCategories();
+		} catch (DbException e) {
+			e.printStackTrace();
+			return fresh;
+		}
+	}
+
 	@Override
 	public void onLoadMore() {
 	}
